The log overview tests only ever open a log when today's file is the only one there. A button that always opened or shared today's file, or simply the first file, would therefore still pass. An earlier day's log is written in just one test, and there it is only shared together with today's. Nothing checks the name and size its button shows. Please cover past days properly: several logs present at once, listed in name order with the right sizes, and a past day's button opening and sharing that day's file and no other. All existing checks must keep their strength.

The overview exists so that someone can pick one day out of several, and that choice is what the tests leave unchecked. In both tests that press a file button, the button is child 1 of `lnlOverzicht`, and the comment in the first one says this is the only log file, today's, because each test gets a fresh files folder. With one file there, the clicked file, the first file, the last file and today's file are all the same file.

The check on the single share has the same limit. It compares the stream with `uri(button.text.split(" ")[0])`, which looks like a check that the clicked file travels along. If `LogActivity` ignored what it was given and always took today's log, the name on the button and the name in the URI would still agree. The assertion is right, but the situation is too small for it to mean much.

`overviewSharesEveryLogFile` is the one test with a second file. It writes `2026-01-01.log` with the text `oud` and a newline, reads today's name from child 2, and checks the list of two URIs. It never looks at the text on child 1, so the older file could show a wrong size, or today's size, without any failure. The only size check is the regular expression in the first test, and it accepts any number followed by B or kB.

I want two past days beside today's file. The names are `2025-12-31.log` and `2026-01-01.log`, holding `oudjaar` and `nieuwjaar`, each with a newline. That puts `2026-01-01.log` in the middle, with a file on either side. One press on the middle button then tells the clicked file apart from both the first and today's. With only one past day, that day would also be the first file, so a screen that always opened the first file would still get through.

The contents have different lengths on purpose. `oudjaar` plus its newline is 8 bytes and `nieuwjaar` plus its newline is 10, so the buttons should read `2025-12-31.log 8 B` and `2026-01-01.log 10 B`. I compare the full texts here, because I know the exact sizes. For today's file the pattern in the first test stays, since the length of that file depends on what the app logs at opening. The exact strings rely on the separator and unit that the pattern already accepts, and on bytes being printed without decimals, which is probably what Formatter does for such small values.

The sharing test also gains from the third file. With two files and the past one written after the app has opened, a list sorted newest first could put `2026-01-01.log` ahead of today's and match the expected order by accident, provided nothing is logged afterwards. If I write the past days in date order, a newest-first sort puts `2026-01-01.log` ahead of `2025-12-31.log` whenever their timestamps differ, and the test fails. The expected list becomes `2025-12-31.log`, `2026-01-01.log` and then today's, whose name now comes from child 3.

Take a faulty `LogActivity` that always loads today's file. Under the present tests the press on child 1 shows today's text and shares today's URI, which is what they expect, so they pass. In the new case the press on child 2 would show the `MainActivity geopend` line instead of `nieuwjaar`, and the text check would fail before the share is even reached. If only the sharing were wrong, the URI would carry today's name where `2026-01-01.log` is expected.

For the text I do not want to demand that `txvLog` equals the file character for character, because the existing test only uses `contains` and the screen may treat the final newline in its own way. Checking only that `nieuwjaar` is present is too weak, though, because a screen showing all files joined together would pass. So I filter three marker words, one typical of each file, by whether they occur in the text, and expect exactly `nieuwjaar` to remain. When it fails, the message also names the markers that were found.

Two steps would otherwise be written out again. Finding a button by its child number is already repeated with the same cast, so I give it a small helper, `fileButton`, that takes the position. I keep the position rather than looking a button up by name, because a lookup by name would quietly stop checking the order. The single share check moves into `assertSharesOnly`, which presses Delen, goes through `shared` as before, and compares the action and the URI. The scroll test calls it with the name from its button, so it checks exactly what it checks now.

I considered stretching the scroll test to cover past days as well, since it already opens and shares a file. It is about a long text and the end position, and its two hundred lines go through `LogUtility`, which probably writes to today's file. A separate test keeps a failure readable, and it needs only one press on the overview, so it does not depend on `host.next` being usable twice on the same screen.

The past names sort before today's only if the clock is beyond 1 January 2026. The present sharing test already depends on that, and `2025-12-31.log` adds no new condition. I am also assuming that the app does not clean up old logs when the overview opens; the present test relies on the same thing for `2026-01-01.log`, and one day older should make no difference, though a retention rule would be the first thing to check if the file went missing.

Only tests change, so the app behaves the same. The opening comment has to mention the new subject, because it counts the things the tests check, and three becomes four. What has to be pinned down is then covered: both past buttons with name and size, the order of three shared files, and one past day that opens and shares as itself.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the app through AndroidHost. Each one opens MainActivity and reaches
  * LogOverzichtActivity with the btnLog button. It then follows every activity that screen starts
- * with host.next. The tests check three things: that a line MainActivity logs reaches both
- * ShadowLog and today's file, that the overview lists each file with its size, and that sharing
- * sends FileProvider content URIs wrapped in a chooser with read permission. The After method
- * stops the service that openApp started.
+ * with host.next. The tests check four things: that a line MainActivity logs reaches both
+ * ShadowLog and today's file, that the overview lists each file with its size, that the button
+ * of a past day opens and shares that day's file, and that sharing sends FileProvider content
+ * URIs wrapped in a chooser with read permission. The After method stops the service that
+ * openApp started.
  */
 package be.pelvelia.smsgateway
 
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Adds the logs of two past days, 8 and 10 bytes long, to today's. Sorted by name they are
+     * children 1 and 2 of the overview, and today's file is child 3.
+     */
+    private fun writePastLogs() {
+        File(app.filesDir, "2025-12-31.log").writeText("oudjaar\n")
+        File(app.filesDir, "2026-01-01.log").writeText("nieuwjaar\n")
+    }
+
+    /** The button of a log file in the overview. The first file is child 1. */
+    private fun fileButton(overview: LogOverzichtActivity, child: Int) =
+        overview.findViewById<LinearLayout>(R.id.lnlOverzicht).getChildAt(child) as Button
+
+    /** Presses Delen on a log screen and checks that the share carries the named file alone. */
+    private fun assertSharesOnly(log: LogActivity, name: String) {
+        host.click(log, "Delen")
+        val share = shared(log)
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(uri(name), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    /**
      * These are the URIs the share intents are expected to carry. The name is a bare file name
      * such as today's yyyy-MM-dd.log.
      */
@@ -72,7 +94,7 @@
         val overview = overview()
         // Child 1 is the button for the only log file, today's, because each test gets a fresh
         // files folder.
-        val button = overview.findViewById<LinearLayout>(R.id.lnlOverzicht).getChildAt(1) as Button
+        val button = fileButton(overview, 1)
         // The button shows the name, a space and the size as Formatter gives it, for example a
         // .log name followed by 1,2 kB.
         assertTrue(button.text.matches(Regex("\\d{4}-\\d{2}-\\d{2}\\.log [0-9.,]+ (B|kB)")))
@@ -82,17 +104,24 @@
     }
 
     @Test
+    fun overviewListsPastLogsByNameWithTheirSizes() {
+        writePastLogs()
+        val overview = overview()
+        // The sizes differ, so a button that shows the size of another file is noticed.
+        assertEquals("2025-12-31.log 8 B", fileButton(overview, 1).text.toString())
+        assertEquals("2026-01-01.log 10 B", fileButton(overview, 2).text.toString())
+    }
+
+    @Test
     fun overviewSharesEveryLogFile() {
-        // Writing an older dated file first gives two files. Sorted by name, the older one is
-        // child 1 and today's file is child 2.
-        File(app.filesDir, "2026-01-01.log").writeText("oud\n")
+        writePastLogs()
         val overview = overview()
-        val today = (overview.findViewById<LinearLayout>(R.id.lnlOverzicht).getChildAt(2) as Button).text.split(" ")[0]
+        val today = fileButton(overview, 3).text.split(" ")[0]
         host.click(overview, "Delen")
         val share = shared(overview)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        // The stream list must follow getLogFiles' name order, with the older file before today's.
-        assertEquals(listOf(uri("2026-01-01.log"), uri(today)),
+        // The stream list must follow getLogFiles' name order, with the past days before today's.
+        assertEquals(listOf(uri("2025-12-31.log"), uri("2026-01-01.log"), uri(today)),
             share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
@@ -102,7 +131,7 @@
         // to scroll to.
         repeat(200) { LogUtility.i("LogTest", "lijn $it") }
         val overview = overview()
-        val button = overview.findViewById<LinearLayout>(R.id.lnlOverzicht).getChildAt(1) as Button
+        val button = fileButton(overview, 1)
         button.performClick()
         val log = host.next(overview, LogActivity::class.java)
         val scroll = log.findViewById<ScrollView>(R.id.scvLogDetail)
@@ -115,11 +144,22 @@
         // 5000 and a view of 800 gives a scrollY of 4200.
         assertEquals(scroll.getChildAt(0).height - scroll.height, scroll.scrollY)
 
-        host.click(log, "Delen")
-        val share = shared(log)
-        assertEquals(Intent.ACTION_SEND, share.action)
         // The single share carries the file of the clicked button, which is named by the first
         // word of its text.
-        assertEquals(uri(button.text.split(" ")[0]), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertSharesOnly(log, button.text.split(" ")[0])
+    }
+
+    @Test
+    fun pastLogOpensAndSharesItsOwnFile() {
+        writePastLogs()
+        val overview = overview()
+        // Child 2 has a file on either side, so opening the first file or today's is noticed.
+        fileButton(overview, 2).performClick()
+        val log = host.next(overview, LogActivity::class.java)
+        val text = log.findViewById<TextView>(R.id.txvLog).text
+        // Each marker occurs in one of the three files, in the order of their names.
+        val markers = listOf("oudjaar", "nieuwjaar", "MainActivity geopend")
+        assertEquals(listOf("nieuwjaar"), markers.filter { text.contains(it) })
+        assertSharesOnly(log, "2026-01-01.log")
     }
 }
